The venue search in the location picker does not reliably show results for the latest query. Every keystroke sends its own request. When the coordinates are already known, the spinner is hidden the moment a request starts. A search that waits on the background location lookup can slip past the cancel of the next one, so an older query's results may overwrite newer ones. Searches also keep running after the screen closes.

Searching should start only once typing pauses. The spinner should stay up until results arrive. Only the latest search should fill the list, and nothing should update the list after the picker is gone.

Today `searchVenues` does everything at once. It shows the spinner, cancels `pendingRequest` if one is set, and builds a callback that fills the adapter. Then it either starts the Foursquare request directly or first reads the last location on a background thread. `onQueryChanged` calls it on every change, and the refresh menu item and the end of `onCreate` call it too. So every character typed costs one request plus one cancel.

The first visible defect is in the branch where the coordinates are known. Right after `pendingRequest = Foursquare.getVenues(...)`, the code calls `setLoadingVisible(false)`. Both visibility calls are posted to the main thread in order, so the spinner shown at the top of the method is hidden again almost immediately, long before any result exists. Say `lat` is 55.75 and `lng` is 37.62 from the extras. The user then types "c". A show and a hide are posted back to back, and the list sits unchanged with no spinner until the response arrives.

The second defect is ordering when the location is unknown. The request is created inside the `App.runInBackground` runnable, and only there is `pendingRequest` assigned. If the user types while the lookup is still running, the next `searchVenues` finds `pendingRequest` still null and cancels nothing. Both lookups then go on to start requests, and whichever response comes back last wins, which may be the older query. The same runnable also reads `searchView.getQuery()` off the main thread and writes `latitude` and `longitude` from there, while the footer click reads them on the main thread. A stale callback can also set `pendingRequest = null` after a newer request was stored, so the next cancel misses that newer request.

The third problem is the end of the activity. Nothing cancels the pending request or ignores its callback once the activity is destroyed. A late `onSuccess` still calls `adapter.setPlaces` and `notifyDataSetChanged` on a dead screen.

Cancelling alone cannot fix this, because `cancel()` cannot reach a request that does not exist yet, and I do not know whether a cancelled request still calls back. So I give every search a number. The field `searchGeneration` is only touched on the main thread. `searchVenues` takes the next number, captures it in a local `generation` together with the query read at that moment, and each callback compares its captured number with the current one before touching anything. The background lookup no longer starts the request itself. It posts the found coordinates back to the main thread, checks the number there, stores `latitude` and `longitude`, and only then calls `Foursquare.getVenues`. The storing, the request and the `pendingRequest` assignment all happen on one thread in a known order, and a lookup that a newer search has overtaken simply does nothing.

Both Foursquare callbacks now post their work through `App.postOnMain` and check the number inside that runnable. I prefer this to checking directly in the callback. The known-coordinates branch already calls `getVenues` on the main thread, so the post is harmless if callbacks already arrive there. If a request ever called back synchronously inside `getVenues`, the post also guarantees that `pendingRequest = null` runs after the assignment, not before it. Only the current search may clear `pendingRequest`, so a stale `onFailure` can no longer wipe out the handle of a newer request. The code that fills the adapter, including the "nothing found" placeholder, moves into a small `showPlaces` method so the posted runnable stays readable. Its behaviour stays the same: null becomes an empty list, and an empty list gets the placeholder row with `nothing_found` and `try_to_change_the_location_name`.

For typing, I debounce with an `android.os.Handler` on the main looper and one reusable `delayedSearch` runnable. `scheduleSearch` removes any queued run and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. That is short enough to feel live and long enough to cover normal typing. `App.postOnMain` probably has no delayed variant that I can rely on, and a plain `Handler` is standard Android, so it needs only the `Handler` and `Looper` imports. The refresh item and the first search in `onCreate` keep calling `searchVenues` directly, because the user expects an immediate answer there. `searchVenues` removes any queued delayed run first, so a refresh right after typing does not trigger a second search 400 ms later.

`scheduleSearch` also does more than queue. It bumps the number, cancels the pending request and shows the spinner right away. The results on screen belong to the old query the moment the query changes. Without the bump, an old response arriving during the pause would still be painted and would hide the spinner. With it, the old response is dropped, and the spinner keeps running until the debounced search finishes.

The known-coordinates branch loses the early `setLoadingVisible(false)`. The spinner now stays up until `showPlaces` or `onFailure` of the current search hides it. The unknown-location branch keeps its existing outcome: if `LocationHelper.getLastLocation()` returns null, the spinner is hidden and `emptyText` is shown. That now happens only if the lookup still belongs to the latest search.

For the end of the activity I add `onDestroy`. It removes the queued delayed search, bumps the number and cancels the pending request before calling `super.onDestroy()`. Bumping is what really protects the views. Any background lookup or callback still in flight sees a number that is no longer its own and returns without touching `adapter`, `loadingView` or `emptyText`. I declare it `public`, which is a legal override whether the parent declares it protected or public, just as this class already does with `onCreate`.

Some comments become false and need fixing. The file header says every query change or refresh triggers a search. The `pendingRequest` doc says both callbacks clear it. The `setEmptyTextVisible` doc says the background runnable calls it, which is no longer true. The `onQueryChanged` comment describes the old immediate search. The refresh comment about resetting both coordinates to -1 stays true, because `searchVenues` still tests `latitude == -1 || longitude == -1`. The result contract is untouched: the "place" extra is built the same way for real rows and the footer, and the footer still carries "-1.0" strings when no location was ever found. `PlacesAdapter` still receives the activity in its constructor, and `LocationSelectionView` starts the activity the same way.

Take the example again with lat 55.75 and lng 37.62, and the user typing "c", "ca" and "caf" within a few hundred milliseconds. Today three requests go out, two cancels are issued, and the spinner flickers off right away each time. Under the new lines one request for "caf" starts 400 ms after the last key, with the spinner visible throughout, and only its result fills the list. Now take lat -1 with a slow lookup. The user opens the picker and types "park" before the lookup returns. Today five lookups each start a request, each for the query shown when that lookup returns, and none of them cancels another. Now the first lookup finds its number outdated and does nothing, so only the "park" search starts a request.

A test should cover several things. Results of an older search must be ignored after a newer one starts, including when its callback fires after `cancel()`. The spinner must remain visible until the current callback arrives. Rapid query changes must produce a single `getVenues` call with the last query. Refresh must search at once without a trailing delayed search. After `onDestroy` no callback may change the adapter.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a venue near a location and returns it to the caller as the "place" extra.
  * Coordinates come from the "lat"/"lng" extras. When either one is -1, they are read from
- * LocationHelper's last known location on a background thread. Each query change or refresh
- * triggers a Foursquare venue search whose results fill PlacesAdapter, and a footer row offers to
- * add a new place named after the query. View updates go through App.postOnMain because parts of
- * the search run on a background thread.
+ * LocationHelper's last known location on a background thread. A refresh starts a Foursquare venue
+ * search at once, while query changes start one only after a short pause in typing. Only the
+ * latest search may fill PlacesAdapter; results and location lookups of older searches are
+ * dropped. A footer row offers to add a new place named after the query. View updates go through
+ * App.postOnMain because parts of the search run on a background thread.
  */
 package com.vk.snapster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,75 +44,106 @@
 	View addLocationContainer;
 	TextView addLocationTitle;
 	/**
-	 * Holds the in-flight search so the next one can cancel it. Both callbacks clear it.
+	 * Holds the in-flight search so the next one can cancel it. Only the callbacks of the latest
+	 * search clear it.
 	 */
 	Foursquare.FoursquareRequest pendingRequest;
 	/**
+	 * Pause after the last query change before a search starts, so fast typing sends one request.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	final Handler searchHandler = new Handler(Looper.getMainLooper());
+	final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchVenues();
+		}
+	};
+	/**
+	 * Number of the latest search. Callbacks and location lookups compare their own number with it
+	 * and do nothing when a newer search has started. Only changed on the main thread.
+	 */
+	int searchGeneration;
+	/**
 	 * -1 marks a coordinate as not known yet, which makes searchVenues look up the last location.
 	 */
 	double latitude = -1, longitude = -1;
 
 	final void searchVenues() {
+		searchHandler.removeCallbacks(delayedSearch);
+		final int generation = ++searchGeneration;
+		final String query = searchView.getQuery();
 		setLoadingVisible(true);
 		// Cancels the previous request, so only the latest query's request stays pending.
-		if (pendingRequest != null) {
-			pendingRequest.cancel();
-		}
+		cancelPendingRequest();
 		final Foursquare.FoursquareRequestCallback callback = new Foursquare.FoursquareRequestCallback() {
 
 			@Override
 			public void onFailure() {
-				setLoadingVisible(false);
-				pendingRequest = null;
-			}
-
-			@Override
-			public void onSuccess(ArrayList<ApiPlace> places) {
-				setLoadingVisible(false);
-				if (places == null) {
-					places = new ArrayList<ApiPlace>();
-				}
-				// An empty result is replaced by a single placeholder row with "nothing found"
-				// text. It has no placeId, so the click handler ignores it.
-				if (places.size() == 0) {
-					ApiPlace emptyPlace = new ApiPlace();
-					emptyPlace.name = getString(R.string.nothing_found);
-					emptyPlace.desc = getString(R.string.try_to_change_the_location_name);
-					places.add(emptyPlace);
-				}
-				adapter.setPlaces(places);
-				adapter.notifyDataSetChanged();
-				pendingRequest = null;
+				App.postOnMain(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != searchGeneration) {
+							return;
+						}
+						setLoadingVisible(false);
+						pendingRequest = null;
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final ArrayList<ApiPlace> places) {
+				App.postOnMain(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != searchGeneration) {
+							return;
+						}
+						showPlaces(places);
+						pendingRequest = null;
+					}
+				});
 			}
 		};
-		// When the coordinates are unknown, the last location is read off the main thread. A found
-		// location is stored so later searches skip this lookup. With no location, the empty text
-		// is shown and no request is made.
+		// When the coordinates are unknown, the last location is read off the main thread and
+		// handed back to it. A found location is stored so later searches skip this lookup. With
+		// no location, the empty text is shown and no request is made. A lookup that a newer
+		// search has overtaken does nothing.
 		if (latitude == -1 || longitude == -1) {
 			App.runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					double[] latlng = LocationHelper.getLastLocation();
-					if (latlng != null) {
-						latitude = latlng[0];
-						longitude = latlng[1];
-						pendingRequest = Foursquare.getVenues(searchView.getQuery(), latlng[0], latlng[1], callback);
-						setEmptyTextVisible(false);
-					} else {
-						setLoadingVisible(false);
-						setEmptyTextVisible(true);
-					}
+					final double[] latlng = LocationHelper.getLastLocation();
+					App.postOnMain(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != searchGeneration) {
+								return;
+							}
+							if (latlng != null) {
+								latitude = latlng[0];
+								longitude = latlng[1];
+								pendingRequest = Foursquare.getVenues(query, latitude, longitude, callback);
+								setEmptyTextVisible(false);
+							} else {
+								setLoadingVisible(false);
+								setEmptyTextVisible(true);
+							}
+						}
+					});
 				}
 			});
 		} else {
-			pendingRequest = Foursquare.getVenues(searchView.getQuery(), latitude, longitude, callback);
-			setLoadingVisible(false);
+			// The spinner stays up until the callback of this search hides it.
+			pendingRequest = Foursquare.getVenues(query, latitude, longitude, callback);
 			setEmptyTextVisible(false);
 		}
 	}
 
 	/**
-	 * Posts to the main thread because the background runnable in searchVenues calls this method.
+	 * Posts to the main thread, so it keeps its order with setLoadingVisible and is safe from any
+	 * thread.
 	 */
 	private void setEmptyTextVisible(final boolean visible) {
 		App.postOnMain(new Runnable() {
@@ -122,6 +156,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the places found by the latest search. An empty result is replaced by a single
+	 * placeholder row with "nothing found" text. It has no placeId, so the click handler ignores it.
+	 */
+	private void showPlaces(ArrayList<ApiPlace> places) {
+		setLoadingVisible(false);
+		if (places == null) {
+			places = new ArrayList<ApiPlace>();
+		}
+		if (places.size() == 0) {
+			ApiPlace emptyPlace = new ApiPlace();
+			emptyPlace.name = getString(R.string.nothing_found);
+			emptyPlace.desc = getString(R.string.try_to_change_the_location_name);
+			places.add(emptyPlace);
+		}
+		adapter.setPlaces(places);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Starts a search once the query has stayed unchanged for SEARCH_DELAY_MS. The search under
+	 * way is dropped at once, because its results belong to the old query, and the spinner stays
+	 * up meanwhile.
+	 */
+	final void scheduleSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchGeneration++;
+		cancelPendingRequest();
+		setLoadingVisible(true);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 	}
 
 	final void setLoadingVisible(final boolean visible) {
@@ -168,8 +241,9 @@
 
 			@Override
 			public void onQueryChanged(String query) {
-				// Every query change starts a new search, which cancels the one still pending.
-				searchVenues();
+				// Every query change drops the search still under way and starts a new one once
+				// typing pauses.
+				scheduleSearch();
 				if (!TextUtils.isEmpty(query)) {
 					addLocationContainer.setVisibility(View.VISIBLE);
 					addLocationTitle.setText(getString(R.string.add) + " \"" + query + "\"");
@@ -230,4 +304,14 @@
 		searchVenues();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops every search still under way, so no callback or lookup touches the views after
+		// this point.
+		searchHandler.removeCallbacks(delayedSearch);
+		searchGeneration++;
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
 }
